When Google Play Services needs user action, the resolution dialog always reports back to `onActivityResult` under a fixed request code of 9999. That code is private, so an app cannot recognise the result. It also cannot move the dialog to another code if 9999 is already taken. Callers should be able to pick the request code and to read the default one. The current one-argument check should keep behaving as it does today.

Today `checkGooglePlayServicesAvailable(Activity)` asks `GooglePlayServicesUtil` for the status. For a user-recoverable error it posts a dialog to the UI thread through `showGooglePlayServicesAvailabilityErrorDialog` and returns false. That dialog is built with `REQUEST_GOOGLE_PLAY_SERVICES`, which is a private constant holding 9999. Its comment says the resolution result comes back to the activity's `onActivityResult` under that code. Because the field is private, no caller can compare against it without copying the literal. A host activity that already uses 9999 for its own requests also gets the two results mixed up, with no way to move the dialog elsewhere. The gap is small but real: the method's side effect returns a result that the SDK never lets anyone identify.

I see two options. One is only to make the constant public. That fixes recognition but not collisions. The other is to let the caller choose the code. I want both. The constant becomes public and keeps its value, so existing behaviour is now readable. A second `checkGooglePlayServicesAvailable(Activity, int requestCode)` carries the real logic. The one-argument form delegates to it with `REQUEST_GOOGLE_PLAY_SERVICES`. The private dialog helper gains a `requestCode` parameter and passes it to `getErrorDialog` instead of the constant. No other caller uses the helper, since it is private. Widening a private field to public and adding an overload are both compatible, and the existing one-argument signature is unchanged.

Example: a user-recoverable status with `checkGooglePlayServicesAvailable(activity)` still shows the dialog with 9999 and returns false, as before. With `checkGooglePlayServicesAvailable(activity, 4242)` the same status shows the same dialog, but its result arrives as requestCode 4242. On SUCCESS both forms return true and show nothing. On any other non-recoverable status, or on an exception, both return false.

I leave the value unchecked and pass it through as given. The framework probably treats a negative request code as "no result wanted", and some activity bases probably restrict codes to the lower 16 bits. Those limits belong to the platform, and guessing at them here would only reject codes that work. The `final` on the helper's new parameter lets the anonymous `Runnable` capture it, just as it captures `activity` and `connectionStatusCode`. The comments on the constant and on the check method name the default request code and the new overload, so neither says anything false afterwards.

A test should show that the one-argument form still produces the same boolean for SUCCESS and for a non-recoverable status. It should also show that the dialog requested by the two-argument form carries the supplied code rather than 9999. Neither `uploadVideo`, `cancel` nor the callback paths change, so the existing upload tests should pass untouched.

@@ -25,10 +25,11 @@
     private static final String TAG = Nc2YouTubeUploader.class.getSimpleName();
 
     /**
-     * Request code under which the error dialog's resolution result returns to the given
-     * activity's onActivityResult.
+     * Default request code under which the error dialog's resolution result returns to the given
+     * activity's onActivityResult. Use checkGooglePlayServicesAvailable(Activity, int) to pick
+     * another code when this one is already in use.
      */
-    private static final int REQUEST_GOOGLE_PLAY_SERVICES = 9999;
+    public static final int REQUEST_GOOGLE_PLAY_SERVICES = 9999;
 
     private Nc2YouTubeUploader() {
     }
@@ -43,14 +44,23 @@
     /**
      * Shows a resolution dialog and returns false for user-recoverable errors. Any other
      * error status returns false, success returns true, and any exception returns false.
+     * The dialog's result returns under REQUEST_GOOGLE_PLAY_SERVICES.
      */
     public static boolean checkGooglePlayServicesAvailable(Activity activity) {
+        return checkGooglePlayServicesAvailable(activity, REQUEST_GOOGLE_PLAY_SERVICES);
+    }
+
+    /**
+     * Same as checkGooglePlayServicesAvailable(Activity), but the resolution dialog's result
+     * returns to the activity's onActivityResult under the given requestCode.
+     */
+    public static boolean checkGooglePlayServicesAvailable(Activity activity, int requestCode) {
         try {
             final int connectionStatusCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
             if (GooglePlayServicesUtil.isUserRecoverableError(connectionStatusCode)) {
                 // runOnUiThread posts the dialog to the main thread, so this check can be called
                 // from another thread.
-                showGooglePlayServicesAvailabilityErrorDialog(activity, connectionStatusCode);
+                showGooglePlayServicesAvailabilityErrorDialog(activity, connectionStatusCode, requestCode);
                 return false;
             } else {
                 return connectionStatusCode == ConnectionResult.SUCCESS;
@@ -61,13 +71,13 @@
         }
     }
 
-    private static void showGooglePlayServicesAvailabilityErrorDialog(final Activity activity, final int connectionStatusCode) {
+    private static void showGooglePlayServicesAvailabilityErrorDialog(final Activity activity, final int connectionStatusCode, final int requestCode) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 Dialog dialog = GooglePlayServicesUtil.getErrorDialog(
                         connectionStatusCode,
                         activity,
-                        REQUEST_GOOGLE_PLAY_SERVICES);
+                        requestCode);
                 dialog.show();
             }
         });
